With the enabled flag on, every change of target runs the full animated move, however small the step is. A nudge of half a dp costs the same interaction lookup and suspending animation as a move across the whole range, though nobody can see the difference. The only way out today is to turn animation off for everything. Whoever builds this coroutine should be able to state a distance in dp at or below which the holder goes straight to its target, while longer moves still animate. Existing callers, who state no such distance, must see no change.

The coroutine has three ways to end a fresh start. If the holder's Dp already compares equal to the target, it returns at once. If the enabled flag is off, it wraps the target in a Dp and takes the snapTo path. In every other case it picks a Press, Hover or Focus interaction, or null if none of the three quintet values it checks matches, and goes on to a further suspending call. The only things that decide between snapping and animating are therefore exact equality and one boolean, and the size of the step plays no part.

That is the gap. The equality check handles a distance of nothing, but the very next representable distance gets the whole animated treatment. The information needed to do better is already at hand, because current and target are both plain floats when the enabled check is reached. What is missing is a number from the caller that says how small is too small to animate, and I add that as a float called snapDistance.

I considered a fixed threshold inside invokeSuspend and rejected it. It would change what every present caller gets, and the right value depends on the range of the quintet in use: one dp is trivial between 0 and 12 but is the entire move between 0 and 1. I also considered leaving the decision to callers, who could pass enabled as false for small steps. They would then have to read the holder's value themselves before constructing the coroutine, and that reading could be stale by the time the body runs. The body already does the reading at the right moment, so the decision belongs there.

The present six-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one with 0f. The new parameter sits right after enabled, since the two together decide whether a move is animated. All the field assignments and the check at the end of the constructor body live in the seven-argument form only, so they still run exactly once whichever constructor is used. The fields that exist today keep their names and types, which matters because BundleAccessors reads decayFactor directly off a FlingCoroutine.

The easiest thing to get wrong is create. It builds a fresh instance for each run from the values of this one, so if it kept using the six-argument constructor the option would be silently lost and the running instance would always see 0f. It has to pass snapDistance along. The other arguments go through accessor helpers in other classes. I read the new field directly, because this class owns it and a new helper elsewhere would buy nothing. The comment there claims that every constructor argument is read through accessors, so it needs rewording.

In invokeSuspend the small-move case joins the disabled case instead of getting a branch of its own. Both want the same thing, a Dp built from the target and handed to snapTo, and the comment in that branch already explains how label makes a resumption land in the early branch. Sharing it means there is no new label value and no new resume state to handle. The equality check still comes first, so an unchanged target finishes without touching the holder.

Take an enabled coroutine with the holder at 1 dp and a target of 1.5 dp. Under the present lines the equality check fails, isEnabled is true, and the code goes on to the animated call. With a snap distance of 1, the remaining distance is 0.5, which is within 1, so it snaps to 1.5 dp. With the holder at 0 dp and a target of 8 dp, the remaining distance of 8 exceeds 1, and the move animates as it does now. A step of exactly 1 dp snaps, since the bound is inclusive.

Zero needs some care. I require snapDistance to be strictly positive before comparing, so 0f truly means off and does not depend on how the equality helper treats pairs such as 0.0 and -0.0, whose difference is also zero. Negative and NaN distances fail the same test and behave as off. If either endpoint is NaN, the absolute difference is NaN, the comparison is false, and the existing path is taken. None of these cases calls for a new exception.

One limit deserves a sentence in the field's documentation. The Dp that current comes from is probably where the holder was last heading, not the value on screen halfway through an animation. If a holder on its way to 8 dp receives a new target of 7.5 dp, a snap distance of 1 would end the running move early and land on 7.5 dp directly. For a small, opt-in distance I find that acceptable, but a caller should know what the distance is measured from.

Tests should pin down the boundary: a step just under, exactly at and just over the snap distance, with snapTo used for the first two only. They should start the coroutine through create, so that a dropped argument is caught, and check that the six-argument constructor still animates a 0.5 dp step. A disabled coroutine should snap a long move whatever the distance says, and an unchanged target should finish without calling snapTo at all.

@@ -1,9 +1,10 @@
 /*
  * Moves the value held by a ConnectionHolder toward a target Dp as a resumable coroutine state
  * machine. On first entry it reads the holder's current Dp and finishes at once if the comparison
- * with the target succeeds. When the enabled flag is off it hands the target to
- * ThreadHelper.snapTo. Otherwise it chooses a Press, Hover or Focus interaction by which
- * FloatQuintet value the holder currently matches, and passes it to a further suspending call.
+ * with the target succeeds. When the enabled flag is off, or the target lies within the optional
+ * snap distance of that Dp, it hands the target to ThreadHelper.snapTo. Otherwise it chooses a
+ * Press, Hover or Focus interaction by which FloatQuintet value the holder currently matches, and
+ * passes it to a further suspending call.
  * create copies the captured values into a fresh instance for each run, and invoke starts that
  * instance.
  */
@@ -89,14 +90,34 @@
      * result of the same call into the final suspending call.
      */
     public final Interaction flingSpec;
-
+    /**
+     * Longest move, in dp, that is snapped instead of animated while enabled is on. The bound is
+     * inclusive; zero, a negative value or NaN turns the option off, so that every move animates.
+     * The move is measured from the Dp the holder was last heading to, not from a value it passes
+     * through on the way, so a small correction sent during an animation ends that animation.
+     */
+    public final float snapDistance;
+
+    /**
+     * Animates every move while enabled is on, however short it is.
+     */
     public FlingCoroutine(ConnectionHolder holder, float decayFactor, boolean enabled, FloatQuintet quintet, Interaction flingSpec, Continuation continuation) {
+        this(holder, decayFactor, enabled, 0f, quintet, flingSpec, continuation);
+    }
+
+    /**
+     * Like the constructor above, but moves no longer than snapDistance go straight to the target
+     * even while enabled is on. When enabled is off every move snaps and snapDistance has no
+     * effect.
+     */
+    public FlingCoroutine(ConnectionHolder holder, float decayFactor, boolean enabled, float snapDistance, FloatQuintet quintet, Interaction flingSpec, Continuation continuation) {
         super(LauncherHelpers.ARITY_KEY ^ 0xffffff92, continuation);
         this.holder = holder;
         this.decayFactor = decayFactor;
         this.enabled = enabled;
         this.quintet = quintet;
         this.flingSpec = flingSpec;
+        this.snapDistance = snapDistance;
         if (_u6e3u6e7u6dfu6e5.ۥۤۢۥ() <= 0) {
             System.out.println((Object) Float.valueOf(_u6e3u6e5u6dfu6e8._ۣ۟ۧۡ۠("4GJzxcTe9vRwFIhPUp")));
         }
@@ -112,10 +133,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance for each run by reading every constructor argument back through
-        // accessor calls on this one and attaching the supplied continuation; obj is ignored, and
-        // label starts again at 0.
-        return new FlingCoroutine(CreatorHolder.getHolder(this), BundleAccessors.getDecayFactor(this), ValueExtractors.isEnabled(this),
+        // Builds a new instance for each run from the values of this one and attaches the supplied
+        // continuation. snapDistance is read straight from its field, the other values through
+        // accessor calls; obj is ignored, and label starts again at 0.
+        return new FlingCoroutine(CreatorHolder.getHolder(this), BundleAccessors.getDecayFactor(this),
+                ValueExtractors.isEnabled(this), snapDistance,
                 _u6e1u6e5u6e2u6e3._ۣ۟۠ۡ۟(this), _u6dfu6e2u6e1u6e0u6e1._ۤۡۦ۠(this), continuation);
     }
 
@@ -161,7 +183,12 @@
         if (_u6dfu6e0u6e1u6e5u6e6._ۣ۟ۦۨۥ(current, target)) {
             return u6e5u6e8u6dfu6e8._ۡۧۤ();
         }
-        if (!ValueExtractors.isEnabled(this)) {
+        // A move that is short enough takes the same path as a disabled animation. The check for a
+        // positive snapDistance keeps 0 meaning "off", and a NaN on either side compares false, so
+        // such a move is still animated.
+        float remaining = Math.abs(target - current);
+        boolean withinSnapDistance = snapDistance > 0f && remaining <= snapDistance;
+        if (!ValueExtractors.isEnabled(this) || withinSnapDistance) {
             Dp distance = new Dp(target);
             // label is assigned before the call, so that if snapTo suspends, the resumption lands
             // in the early branch instead of repeating the snap.
